When Google Play services are switched off on a device, the blocking dialog still sends the user to the store listing, as if the services had to be installed or updated. They are already on the device and only need enabling, so the button should take the user to the system screen for that app, with the store listing as fallback.

The dialog also disappears when nothing can be opened, leaving only a short failure toast. It should stay up in that case, so the user can try again. Missing or outdated services should keep leading to the store as today.

The button does two things in a fixed order: it calls Mtd.dismissAlert() and then openStoreListing(activity). That method tries the market: address, falls back to the web listing on ActivityNotFoundException, and shows the R.string.onFailure toast if that fails too. Nothing on this path asks why Play services are unusable. The store is the only destination, whatever the cause.

That fits services that are missing or too old, but the library distinguishes more than that. ConnectionResult.SERVICE_DISABLED means the services are installed and have been turned off. Someone in that state needs the system's app details screen, where an app can be enabled again. The store listing is a detour at best, and the store app itself probably works poorly while the services are off.

The second weakness comes from the order of the two calls. The dialog is closed before anyone knows whether a screen can be opened. On a device with neither a store app nor a browser, both startActivity calls throw, the toast appears, and the prompt described as impossible to dismiss is gone. The user is left on an activity that needed Play services, with no button to press again. Success has to be known before the dialog closes, so the opening code must report its outcome instead of returning void.

I read the status at the moment of the click rather than passing it into the dialog. Callers hand showUpdateGooglePlayServicesDialog only an activity, both from the splash screen and from the shared helper class, and that signature should keep working. A fresh reading is also more accurate: the state can change while the dialog is up, particularly now that it can outlive a failed attempt. The cost is one more availability call per tap, which is negligible.

The library can also supply its own resolution for an error code, and I considered leaning on it. That would replace the destinations for missing and outdated services too, and those already behave sensibly, with a deliberate web fallback. Branching on the one code that is handled badly is the smaller change in behaviour. Every other status, including an update in progress, still leads to the store, where it is at least a reasonable place to look.

Take a device where the availability call gives SERVICE_DISABLED. Today a tap closes the dialog and starts ACTION_VIEW on market://details?id= followed by PLAY_SERVICES_PACKAGE. With the new code the same tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for PLAY_SERVICES_PACKAGE, and the dialog closes once that call has returned normally. If no activity handles the settings intent, the market: address is tried next, then the web listing, so this user never has fewer options than now.

Now take SERVICE_VERSION_UPDATE_REQUIRED on a device with no store app and no browser. Today the dialog vanishes and the toast shows. In the new flow both store attempts yield false, the toast shows with the same text, and Mtd.dismissAlert() is not reached, so the button remains usable. With a store app present, the same status opens the market: address exactly as before and the dialog closes. Only the order differs: the screen is started first and the dialog goes afterwards, which is harmless because startActivity returns without waiting for the new screen.

With three possible destinations, nesting one try inside another gets hard to read. A small helper that starts an intent and turns ActivityNotFoundException into false lets the fallbacks be written as a plain chain. It catches only that exception, as the present code does, so any other failure still surfaces. The comments on the class and on the dialog method speak only of the store and have to follow the new behaviour. I leave the dialog's wording alone; it probably talks about updating, and a text specific to disabled services would need new string resources, which is a separate step.

Tests should pin down the destination per status: settings for disabled, market: for missing and outdated. They should also make each startActivity call throw in turn to check the order of the fallbacks. The most valuable case is the one where everything throws: the toast appears once per tap and the dialog is still showing. A matching case should confirm that the dialog closes after any successful start.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * Checks that Google Play services can be used on this device and, when they cannot, asks the
- * user to install or update them from the store.
+ * user to install or update them from the store, or to enable them in the system settings.
  */
 public class GooglePlayServices {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A dialog that cannot be dismissed; its button opens the Play services store listing
-     * (market: first, the web listing when no store app handles it).
+     * A dialog that cannot be dismissed; its button opens the screen where the user can get
+     * Play services working again: the system settings when they are disabled, the store
+     * listing otherwise. It stays up when no such screen can be opened.
      */
     public static void showUpdateGooglePlayServicesDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -52,23 +54,50 @@
         txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mtd.dismissAlert();
-                openStoreListing(activity);
+                if (openResolutionScreen(activity)) {
+                    Mtd.dismissAlert();
+                } else {
+                    Mtd.toast(R.string.onFailure, activity);
+                }
             }
         });
 
         Mtd.showAlert(builder);
     }
 
-    private static void openStoreListing(Activity activity) {
+    /**
+     * Picks the screen from the state Play services are in right now. Disabled services only
+     * need enabling, so the store is just the fallback for them.
+     *
+     * @return false when nothing on the device could be opened
+     */
+    private static boolean openResolutionScreen(Activity activity) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SERVICE_DISABLED && openAppSettings(activity)) {
+            return true;
+        }
+        return openStoreListing(activity);
+    }
+
+    private static boolean openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null);
+        return tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * market: first, the web listing when no store app handles it.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)))
+                || tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
-            } catch (ActivityNotFoundException ignored) {
-                Mtd.toast(R.string.onFailure, activity);
-            }
+            return false;
         }
     }
 }
